A rewarded video request can announce more than one result. If the SDK reports both a failed video download and a failed ad, the failure is counted twice and the next source is started twice. If a failure arrives after the video is ready, the next source starts although this ad was already announced as loaded. An ad that has been shown can also still be reported to the SDK as having lost the bidding. Each request should count only its first load result, with later ones merely logged, and a shown ad must never afterwards be reported as lost.

The load result reaches this class through three separate SDK callbacks. onVideoDownloadSuccess stores the price and calls adListener.onAdLoaded, while onAdFailed and onVideoDownloadFailed each call loadFailStat and then loadNext. None of the three knows whether another has already run. Every callback acts as if it were the first and only word on the request, and that assumption is the whole cause of the problem.

The two failure callbacks are the clearest case. One says that the ad failed and the other that its video could not be fetched, and nothing in this class stops both from arriving for the same request. Suppose onVideoDownloadFailed runs and onAdFailed("timeout") follows. Today loadFailStat is called twice, the second time with "timeout", and loadNext is called twice, so one lost request asks for the next source two times. What loadNext does on a second call is probably not harmless, since it most likely starts a further request.

The mixed case is worse for whoever listens. Suppose onVideoDownloadSuccess runs and onAdFailed("play error") comes later. At present the listener hears onAdLoaded, and afterwards the same loader counts a load failure and moves on to the next source. The listener then holds an ad it was told is ready while another is probably being fetched behind it. The reverse order is just as odd: a success after a failure still announces this ad, although the next source has already been asked to take over.

What is missing is a memory of where the request stands. I want a small private enum with five values: IDLE before anything starts, LOADING while the SDK is working, then LOADED, FAILED or SHOWN. A pair of booleans could cover the failure case, but they would allow combinations that mean nothing, such as loaded and failed together. A single field makes the rule easy to state: a load result counts only if the request is still LOADING when it arrives.

The check and the change have to be one step, otherwise two callbacks could both see LOADING and both go ahead. I do not know for certain that the SDK delivers everything on one thread, so settleRequest is synchronized and returns true only to the caller that moves the request out of LOADING. The field is volatile because it is also read outside that lock, for the log text and for the bidding check. The listener calls, loadFailStat and loadNext stay outside the lock, so foreign code never runs while it is held.

With that in place the failure path becomes one method, settleAsFailed, used by both failure callbacks. In the first example the download failure moves LOADING to FAILED, calls loadFailStat with the reason it passes today, and calls loadNext. The later onAdFailed("timeout") finds FAILED, writes a debug line and returns. That leaves one count and one handover. The error line that onAdFailed writes before this point stays, so the reason text is still in the log even when the result is dropped.

The success path goes into settleAsLoaded in the same way. It keeps the present order: the price is parsed and stored if hasValidEcpm allows it, and only then does onAdLoaded fire. In the second example the state becomes LOADED, the listener is told once, and the later onAdFailed("play error") no longer touches the statistics or the next source. A success that follows a failure is dropped as well, and it stores no price, because a loader that has handed over should not look like a priced offer.

Dropping a failure after a good load is a deliberate choice with a cost. Such a failure probably concerns playback, and today it happens to trigger the next source. I do not want to keep that, because it is counted as a load failure for a request that did load, and the listener has already been given its answer. Telling the listener about a playback failure would be a separate feature, with its own question of which event to use. Here the reason is logged and nothing else happens.

The bidding side has a related contradiction. onAdShow calls biddingSuccess with the ad's own ECPM level, yet biddingECPMLoss sends biddingFail whenever the ad object exists, even if that same ad has already been on screen. Recording SHOWN at the start of onAdShow lets the loss branch be skipped for an ad that was displayed. I record it before adListener.onAdShowed is called, so a loss triggered from inside that listener call is also held back. The superclass call in biddingECPMLoss is still made every time, since its bookkeeping is not mine to suppress.

I leave the opposite order alone. An ad that lost one round may perhaps be kept and shown later, and the display is then a fact that the SDK should hear about, so biddingSuccess is still sent after an earlier loss. A loss that arrives while the request is LOADING, LOADED or FAILED also goes out as it does now, with the price text from getEcpmText. Narrowing those cases would alter what the SDK is told without a contradiction to justify it.

SHOWN is set unconditionally, not through settleRequest. If the SDK begins playing before it reports the download as finished, the request jumps from LOADING to SHOWN, and a late download result of either kind is then ignored. That seems right to me: neither a loaded event nor a move to another source makes sense once the video is on screen. The write goes through a synchronized method of its own, so it cannot slip in between the check and the assignment in settleRequest and be overwritten.

The state has to start afresh for each request. loadAfterInit sets LOADING before it builds the ad object, which covers callbacks that fire as early as the load call itself. Without that reset, a loader asked to load again after a failure would sit at FAILED and ignore every later result, including a good one. Callbacks from an earlier ad that arrive after such a second start could still settle the new request. I accept that, as a loader probably serves one request, and the factory builds each RewardVideoAdWorker with a plain constructor call that keeps working unchanged.

The comment at the top of the class needs care too. It says that failure hands over through loadNext and that each method times its own body. The first needs the rule that only one result counts, and the second would become false, because the new private helpers carry no timing. I narrow that sentence to the overridden methods, which still do it.

A test should capture the listener that is given to the ad and drive it in different orders. Two failures in either order should give one loadFailStat and one loadNext, with the first reason. Success followed by failure should give one onAdLoaded and no loadNext; failure followed by success should give no onAdLoaded and no stored price. A show followed by a bidding loss should produce biddingSuccess and no biddingFail, while a loss without a show should still send biddingFail. A second loadAfterInit after a failure should accept a success again.

@@ -2,9 +2,10 @@
  * Wraps the Baidu RewardVideoAd in the project's ECPM-aware loader, so that a rewarded video can
  * be loaded, bid on and shown. loadAfterInit builds the ad with an anonymous listener and starts
  * loading. The SDK's callbacks then drive everything else: they record the price, forward events
- * to adListener, or hand over to the next source through loadNext on failure. The rewardVideoAd
- * field is shared by the callbacks, biddingECPMLoss and doShow. Each method times its own body and
- * prints the elapsed time only when it passes a fixed threshold.
+ * to adListener, or hand over to the next source through loadNext on failure. Only the first load
+ * result of a request counts; requestState remembers it, and later ones are logged and dropped.
+ * The rewardVideoAd field is shared by the callbacks, biddingECPMLoss and doShow. Each overridden
+ * method times its own body and prints the elapsed time only when it passes a fixed threshold.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * The stages of one ad request. A load result is accepted only while the request is LOADING.
+     */
+    private enum RequestState {
+        /** No request has been started yet. */
+        IDLE,
+        /** The SDK has been asked for an ad and has not reported a result. */
+        LOADING,
+        /** The video is ready and the listener has been, or is just being, told. */
+        LOADED,
+        /** The request failed and the next source takes over. */
+        FAILED,
+        /** The ad has been on screen, so it can no longer count as a lost bid. */
+        SHOWN
+    }
+
+    /**
+     * Written only through markRequest and settleRequest, which share one lock. Volatile because
+     * it is also read without that lock.
+     */
+    private volatile RequestState requestState = RequestState.IDLE;
+
+    /**
      * Returns the superclass answer unchanged; the only added work is the elapsed-time check
      * around it.
      */
@@ -61,10 +84,14 @@
     @Override
     protected void loadAfterInit() {
         long startTimeMillis = System.currentTimeMillis();
+        // Set before the ad exists, so that even a callback fired from inside load finds it.
+        markRequest(RequestState.LOADING);
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 long startTimeMillis = System.currentTimeMillis();
+                // Marked before the listener runs, so a loss reported from there is held back.
+                markRequest(RequestState.SHOWN);
                 DebugLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -115,8 +142,7 @@
 
                 long startTimeMillis = System.currentTimeMillis();
                 DebugLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + reason);
-                loadFailStat(reason);
-                loadNext();
+                settleAsFailed(reason);
                 long __costTimeMillis = System.currentTimeMillis() - startTimeMillis;
                 if(__costTimeMillis > 1681286526916L){
                     System.out.println(__costTimeMillis+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -127,16 +153,7 @@
             public void onVideoDownloadSuccess() {
                 long startTimeMillis = System.currentTimeMillis();
                 DebugLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                // The price is parsed and stored only when hasValidEcpm allows it. It is set
-                // before onAdLoaded fires, so listeners that react to the load can already read
-                // it.
-                if(hasValidEcpm()){
-                    double price = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                settleAsLoaded();
                 long __costTimeMillis = System.currentTimeMillis() - startTimeMillis;
                 if(__costTimeMillis > 1681286526916L){
                     System.out.println(__costTimeMillis+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -147,8 +164,7 @@
             public void onVideoDownloadFailed() {
                 long startTimeMillis = System.currentTimeMillis();
                 DebugLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
-                loadNext();
+                settleAsFailed(StringDecoder.decode(new byte[]{},new byte[]{}));
                 long __costTimeMillis = System.currentTimeMillis() - startTimeMillis;
                 if(__costTimeMillis > 1681286526916L){
                     System.out.println(__costTimeMillis+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -217,11 +233,63 @@
         }
     }
 
+    /**
+     * Moves the request to the given state whatever it was before.
+     */
+    private synchronized void markRequest(RequestState state) {
+        requestState = state;
+    }
+
+    /**
+     * Moves a LOADING request to its load result. Returns true only to the caller that made the
+     * move; for everyone after that the state stays as it is.
+     */
+    private synchronized boolean settleRequest(RequestState result) {
+        if (requestState != RequestState.LOADING) {
+            return false;
+        }
+        requestState = result;
+        return true;
+    }
+
+    /**
+     * Records the price and announces the ad, unless the request already has a result.
+     */
+    private void settleAsLoaded() {
+        if (!settleRequest(RequestState.LOADED)) {
+            DebugLog.debug(AD_LOG_TAG, "load success dropped, request is already " + requestState);
+            return;
+        }
+        // The price is parsed and stored only when hasValidEcpm allows it. It is set before
+        // onAdLoaded fires, so listeners that react to the load can already read it.
+        if(hasValidEcpm()){
+            double price = parseEcpm(rewardVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Counts the failure and hands over to the next source, unless the request already has a
+     * result.
+     */
+    private void settleAsFailed(String reason) {
+        if (!settleRequest(RequestState.FAILED)) {
+            DebugLog.debug(AD_LOG_TAG, "load failure dropped, request is already " + requestState);
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader winAd) {
         long startTimeMillis = System.currentTimeMillis();
         super.biddingECPMLoss(winAd);
-        if(rewardVideoAd != null){
+        // An ad that was shown has been reported as a win, so no loss may follow it.
+        if(rewardVideoAd != null && requestState != RequestState.SHOWN){
             // The price sent with the loss is this loader's own ECPM text from getEcpmText, not a
             // price read from the winning loader.
             String lastPrice = getEcpmText();
